The reward dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches to another app or the screen turns off while it is showing, the countdown keeps running. The dialog then finishes in the background, so the user never sees the reward message at all.

The dialog should only count down while it is actually in the foreground. When it comes back, it should stay up for whatever display time was left. Once that remaining time runs out, it should close as it does today.

Right now `onCreate` reads the page config, binds the views and starts the spinning circle. It then works out `adTime` from `pageConfig.adConfig.time`, falling back to 3 when that is not positive. Finally it creates a `LockedHandler` and posts an anonymous `Runnable` with a delay of `adTime * 1000L`. When that runnable fires it calls `closeFrom(RewardDialogActivity.this)`, which calls `closeDialog()`, which finishes the activity with the fade transition. Nothing else ever touches that delay.

That delay is tied to creation time, not to visibility. Take an `adTime` of 3. The user sees the dialog for one second, presses Home, and comes back ten seconds later. The runnable fired at the three second mark while the activity was stopped, so the dialog is already gone.

The same happens if the screen goes off or a call comes in. `onBackPressed` is deliberately empty so the user cannot skip the dialog, so the intent is clearly that it stays on screen for its configured time. The current timer does not honour that as soon as the activity leaves the foreground.

The fix is to treat the display time as a budget that only drains while the activity is resumed. I keep three pieces of state as fields:
- the close `Runnable` itself, `closeTask`, so that it can be posted and removed more than once;
- `remainingMillis`, the budget still left;
- `scheduledAt`, the uptime at which the current countdown segment started, with 0 meaning nothing is pending.

`onCreate` no longer posts anything. It fills `remainingMillis` with `adTime * 1000L` and builds `closeTask`, keeping the existing body: `closeFrom` followed by `isReady`, plus the static helper inside the anonymous class. The runnable additionally resets `scheduledAt` to 0 before closing, so the rest of the code knows the countdown has completed.

The posting moves into a new `onResume` override, which Android calls after `onCreate` and `onStart` on first show. For a fresh dialog the observable behaviour is therefore the same: it closes about `adTime` seconds after appearing. `resumeAutoClose` bails out in three cases:
- there is no handler or task, which is the `pageConfig == null` path where `closeDialog()` already ran;
- a segment is already pending;
- the activity is finishing;
- otherwise it clamps the budget at zero, records `SystemClock.uptimeMillis()` in `scheduledAt` and calls `timer.postDelayed(closeTask, remainingMillis)`, the same `postDelayed` the file already uses.

The matching `onPause` override calls `pauseAutoClose`. If a segment is pending, it removes `closeTask` from the handler and subtracts the elapsed uptime from `remainingMillis`, never going below zero. It then clears `scheduledAt`.

With the earlier example, pausing one second in leaves `remainingMillis` at 2000. On return the dialog is reposted with 2000 ms and closes two seconds later. With a configured time of 5 and no interruptions, `remainingMillis` is 5000 and the single post in `onResume` closes it after five seconds, as before.

I use `SystemClock.uptimeMillis()` rather than wall-clock time on purpose. Handler delays are measured in uptime, so the budget I subtract is in the same units the handler counts in. A clock change by the user cannot stretch or shrink the remaining time. Uptime also does not advance in deep sleep, but nothing is posted while paused, so that makes no difference.

I considered two alternatives the existing code hints at. The first is to restart the full `adTime` delay on every resume. That would let a user keep the dialog alive indefinitely by toggling apps, and would show it longer than configured. The second is to leave the timer running and simply not call `finish` while paused. That still consumes the budget invisibly, which is the problem itself. Tracking the remainder is the only approach that gives the configured display time exactly once.

Several edge cases need checking:
- When the task fires, `scheduledAt` is already 0 by the time `finish` leads to `onPause`, so `pauseAutoClose` returns early and does not repost anything.
- `resumeAutoClose` refuses when `isFinishing()` is true, so a late resume on a closing activity cannot schedule a second close.
- If the elapsed time in a segment meets or exceeds the budget but the handler had not run yet, the remainder becomes 0. The next resume posts with no delay, and the dialog closes immediately after reappearing. That matches its configured time being used up.
- In multi-window mode `onPause` also fires when the dialog loses focus while still visible. The countdown will then hold until it regains focus. I accept that, because it only ever lengthens the display, never cuts it short.

`onDestroy` needs to know about the new task. Today it calls `timer.removeCallbacks(null)`. For an ordinary Android handler, a null runnable matches nothing, so that call probably removes nothing, and whether `LockedHandler` treats null specially still has to be checked. Since the task now lives in a field, I remove it explicitly with `timer.removeCallbacks(closeTask)` before the existing call. I leave the existing null call in place and then clear `closeTask` and `scheduledAt`. This guarantees that a destroyed activity never has a pending close pointing at it.

The `pageConfig == null` path keeps working. `closeTask` and `timer` stay null there, so both helpers return immediately and `onDestroy` only skips the timer block as before. The two places that start this activity with `setClass(..., RewardDialogActivity.class)` are unaffected. The intent contents and the dialog's appearance do not change, only the lifecycle timing.

Callers notice no new API. The new overrides are `public`, widening `onResume` and `onPause` the same way the file already declares `onCreate` and `onDestroy`. The only new import is `android.os.SystemClock`. New comments follow the file's existing comment language and javadoc style.

A test should pin down the following, driving the lifecycle with a controllable clock:
- a dialog created, resumed and left alone finishes after `adTime` seconds;
- pausing partway, waiting far longer than `adTime`, then resuming leaves it open and finishes only after the remaining portion;
- a `time` of 0 or below still behaves as 3 seconds;
- destroying the activity while a segment is pending leaves no callback that later calls `finish`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +43,15 @@
 
 	private LockedHandler timer;
 
+	/** 自动关闭任务 */
+	private Runnable closeTask;
+
+	/** 距离自动关闭还剩的毫秒数 */
+	private long remainingMillis;
+
+	/** 本次倒计时开始的时间点，0 表示当前没有挂起的倒计时 */
+	private long scheduledAt;
+
 
 
 
@@ -74,9 +84,12 @@
 			timer = new LockedHandler();
 			logEvent(-2820618044088311391L, 0.24132576404773198, false, 0.09455317F);
 
-			timer.postDelayed(new Runnable() {
+			// 倒计时只在页面可见时进行，由 onResume 开始
+			remainingMillis = adTime * 1000L;
+			closeTask = new Runnable() {
 				@Override
 				public void run() {
+					scheduledAt = 0L;
 					closeFrom(RewardDialogActivity.this);
 					isReady(-1726158318, "");
 				}
@@ -84,7 +97,7 @@
 				public static boolean isReady(int i, String s) {
 					return true;
 				}
-			}, adTime * 1000L);
+			};
 
 			shouldShowAd(0.17760193F, 0.730233150376886);
 		} else {
@@ -94,6 +107,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumeAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		pauseAutoClose();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -102,9 +127,14 @@
 		}
 
 		if (timer != null) {
+			if (closeTask != null) {
+				timer.removeCallbacks(closeTask);
+			}
 			timer.removeCallbacks(null);
 			timer = null;
 		}
+		closeTask = null;
+		scheduledAt = 0L;
 		logEvent(-3000290454591219305L, 0.6742448777331123, true, 0.11706692F);
 	}
 
@@ -122,6 +152,33 @@
 		finish();
 		logStep(0.821189F, "");
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+	}
+
+	/**
+	 * 页面回到前台时，按剩余时间继续自动关闭倒计时
+	 */
+	private void resumeAutoClose() {
+		if (timer == null || closeTask == null || scheduledAt != 0L || isFinishing()) {
+			return;
+		}
+		if (remainingMillis < 0L) {
+			remainingMillis = 0L;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		timer.postDelayed(closeTask, remainingMillis);
+	}
+
+	/**
+	 * 页面离开前台时暂停倒计时，并记下剩余时间
+	 */
+	private void pauseAutoClose() {
+		if (timer == null || closeTask == null || scheduledAt == 0L) {
+			return;
+		}
+		timer.removeCallbacks(closeTask);
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingMillis = Math.max(0L, remainingMillis - elapsed);
+		scheduledAt = 0L;
 	}
 
 	/**
